In the portfolio screen's reply handling, each status check has only one meaningful outcome but is spelled out as a multi-way branch. The list refresh is repeated, and the delete reply borrows a variable declared under the load reply. Make the handling direct, with no change in behaviour.

The handler for a list reply clears `portfolios`, reads the status into `res`, and then switches on it. Status 0 copies the body into the list and notifies the adapter; every other status only notifies the adapter. The refresh is therefore written twice although it is unconditional, and a reader has to compare the two arms to learn that the only real difference is the `addAll`. The delete reply has the same shape with even less in it: its default arm is an empty break. It also assigns to `res`, which is declared under case 200, so the two cases are tied together by switch scoping for no reason.

I turn each inner switch into an `if` on status 0. For the list reply, the refresh moves after the `if` and is written once, and `results` is declared where it gets its value. For the delete reply, the parsing and the check for 1 keep their place inside the condition. Reading the status once above the outer switch would also remove the shared variable, but it would run for replies of any other kind too, so I leave the read in each case. A shared helper for the status test seems too much for two one-line conditions.

Take a list reply with status 0 and two portfolios: now the list is cleared, filled with two entries and refreshed once, and the same happens afterwards. With status 3, or with no status so that the default 5 applies, the list ends up empty and is refreshed once in both forms. A delete reply with status 0 and body " 1 " trims to 1 and reloads; body "0" does nothing, and neither does any non-zero status.

The order matters in one edge case: a status 0 list reply without a body still fails in `addAll` after the clear and before the refresh, exactly as it does today. A test should pin down that a failed load leaves an empty, refreshed list, and that only a successful delete reply of 1 triggers a reload.

@@ -101,27 +101,18 @@
 		switch (request.getHighPart()) {
 		case 200:
 			activity.hideLoadingDialogOnUiThread();
-			ArrayList<Portfolio2> results;
 			// Cleared before the status is checked, so a failed load shows an empty list rather
 			// than stale rows.
 			portfolios.clear();
-			int res = response.getIntExtra("status", 5);
-			switch (res) {
-			case 0:
-				results = response.getParcelableArrayListExtra("body");
+			if (response.getIntExtra("status", 5) == 0) {
+				ArrayList<Portfolio2> results = response.getParcelableArrayListExtra("body");
 				portfolios.addAll(results);
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				adapter.notifyDataSetChanged();
-				break;
-			}
+			}
+			adapter.notifyDataSetChanged();
 			break;
 
 		case 216:
-			res = response.getIntExtra("status", 5);
-			switch(res) {
-			case 0:
+			if (response.getIntExtra("status", 5) == 0) {
 				String body = response.getStringExtra("body");
 				// The body must trim to a decimal integer, or parseInt throws. Only 1 reloads; any
 				// other value leaves the list as it is. This path neither shows nor hides the
@@ -131,10 +122,6 @@
 				if (result == 1) {
 					loadPortfolios();
 				}
-				break;
-
-			default:
-				break;
 			}
 			break;
 		}
